When a send is refused because the post is incomplete, the user only sees a general request to complete the information. The message should also say which of the required parts (title, photos, body text, topic) are still missing, so the user knows what to fix.

With a connection available, uploadImages folds four requirements into one condition: a title, at least one photo, body text and a topic name. If any of them fails, the toast is the fixed text "请完善信息". With a title, photos and body in place but no topic picked, the user reads exactly the same words as with a blank form. The information needed to be precise is already there, but the or-chain throws it away.

I collect the names of the unmet requirements in a small helper and let its result decide whether to stop. An empty result means nothing is missing and the progress dialog opens as it does now. Otherwise the names follow the existing wording. An else-if chain with one toast per field would also be specific, but it would reveal only one gap per tap, so a blank form would take several tries. Keeping the check and the wording in one helper also means they cannot drift apart.

Evaluating everything has one consequence. Today an empty title short-circuits the condition before photoList.size() is reached, so a null photoList does no harm in that case. The helper always looks at the photos, so it has to count a null list as no photos, or a blank form could start to crash. I think null is possible when the screen is opened without photos, though that still has to be checked. As a side effect, a filled title with a null list now gives the message instead of an exception. The topic is still read from sendDataBean.

For a title "Hi", one photo, body "text" and no topic, the present toast is "请完善信息" and the new one is "请完善信息：话题". With every field blank, it becomes "请完善信息：标题、图片、正文、话题". A test should pin both texts, the blank form with a null photo list, and that a complete form still gets past the check. Anything that compares the whole old toast text would need updating, while the opening words stay the same.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -475,8 +476,9 @@
         // showing the progress dialog. Uploads start in index order, and each result is matched by
         // its position rather than by when it arrives.
         if (AppUtil.isConnNet()) {
-            if (TextUtil.isEmpty(etAddNewersayTitle.getText().toString()) || photoList.size() <= 0 || TextUtil.isEmpty(etAddNewersayContent.getText().toString()) || TextUtil.isEmpty(sendDataBean.getTopicsName())) {
-                ToastUtils.showToast(SendNewerSayActivity.this, "请完善信息");
+            String missingInfo = getMissingInfo();
+            if (missingInfo.length() > 0) {
+                ToastUtils.showToast(SendNewerSayActivity.this, "请完善信息：" + missingInfo);
                 return;
             } else {
                 customSendDialog = new CustomDialog(this);
@@ -488,6 +490,24 @@
         } else {
             ToastUtils.showToast(this, "网络中断，请检查您的网络状态 ");
         }
+    }
+
+    // Names the required parts that are still empty, joined by "、"; empty when none is missing.
+    private String getMissingInfo() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtil.isEmpty(etAddNewersayTitle.getText().toString())) {
+            missing.add("标题");
+        }
+        if (photoList == null || photoList.size() <= 0) {
+            missing.add("图片");
+        }
+        if (TextUtil.isEmpty(etAddNewersayContent.getText().toString())) {
+            missing.add("正文");
+        }
+        if (TextUtil.isEmpty(sendDataBean.getTopicsName())) {
+            missing.add("话题");
+        }
+        return TextUtils.join("、", missing);
     }
 
     private void upLoadImg(String picUri, int position) {
